The order history screen's loading code is harder to follow than it needs to be. The adapter states appear as bare numbers 1, 2 and 3 in several places. The success callback repeats the same state change in both branches, and both callbacks repeat the spinner shutdown. The initial loading state is set twice during view setup. There is also a helper that builds an inflater and throws it away, and an onResume override that does nothing. I would like this tidied so that each load outcome is handled in one obvious place, with the screen behaving exactly as it does now.

The fragment runs a small paging loop. resetAndLoad puts the page back to 1, clears the shared items list, re-enables hasMore, puts the adapter into state 3 and calls loadPage. onLoadMore increments the page and calls loadPage as well. The results come back through onProductsLoaded or onLoadFailed. The first either appends the page to items or turns hasMore off. It then sets state 1 and stops the refresh spinner. The second sets state 2 and stops the spinner. The logic is sound. The trouble is how it is spelled out.

The first awkwardness is the state numbers. The adapter is told 3, 1 and 2 with no names attached. Reading across resetAndLoad and the two callbacks, 3 is what the adapter gets when resetAndLoad starts a load, 1 when a page has arrived (empty or not), and 2 when the load failed. So they probably stand for loading, loaded and failed. I do not want to rely on constants that may or may not exist on OrderAdapter. I will declare three private static final ints in the fragment, STATE_LOADED = 1, STATE_FAILED = 2 and STATE_LOADING = 3, and use them at every call site. The values passed to setState stay exactly the same, so whatever the adapter does with them is untouched.

The second awkwardness is in onProductsLoaded. Both branches of the size check end with adapter.setState(1), and the branches differ only in whether the list is appended or hasMore is switched off. After that sits the spinner shutdown, with a comment saying it runs "whichever branch ran". onLoadFailed repeats the same shutdown with a different state. So every outcome of a load does the same two steps: set a state, then call refreshLayout.setRefreshing(false). I will fold those two steps into one private helper, finishLoad(int state), placed next to loadPage so that the start and the end of a load read together. onProductsLoaded then keeps only what really differs between an empty and a non-empty page, and hands STATE_LOADED to the helper. onLoadFailed shrinks to a single call with STATE_FAILED. The comment about stopping the spinner "whichever branch ran" moves into the helper's doc, where it stays true.

I also flip the condition to list.isEmpty(). The old test was list.size() > 0 with the append in the then-branch. Putting the end-of-list case first matches the comment above it, which talks about an empty page being the end of the list. isEmpty() is exactly the negation of size() > 0 for any list, so no input changes branch.

The order of calls matters if the adapter refreshes itself inside setState or setHasMore. Take an empty page under the current lines: setHasMore(false), then setState(1), then setRefreshing(false). Under the new lines the else-free branch calls setHasMore(false), and then finishLoad(STATE_LOADED) calls setState(1) followed by setRefreshing(false). That is the same three calls in the same order. For a page of two orders, the current lines run items.addAll with the two entries, then setState(1), then setRefreshing(false). The new lines run the same addAll and then the same two calls from the helper. A failure is setState(2) then setRefreshing(false), both before and after.

The third point is the duplicate initial state in onViewCreated. The adapter is built, immediately given setState(3), attached to the RecyclerView, and a few lines later resetAndLoad runs and calls setState(3) again. All of this happens synchronously inside onViewCreated, before any layout pass, so the first setState has nothing to show that the second one does not. I will drop the first call and let resetAndLoad own the loading state. That leaves one place that decides what "starting a load" looks like. resetAndLoad also calls setHasMore(true) on the freshly built adapter and clears the freshly built empty list. That already happens today and is harmless.

While in onViewCreated, I also move activity = getActivity() to the top of the method's setup, before the list and adapter are built. The existing comment above resetAndLoad says it must run after activity is set, because loadPage builds the task from activity. With the assignment moved up, that requirement is met the moment the field is needed, not by virtue of a particular line ordering further down. The comment remains accurate. The adapter keeps receiving getContext(), as before. For an attached fragment that is the same host, but I see no reason to touch it in a tidy-up.

setupInflater is dead code. It obtains a LayoutInflater from activity into a local variable and never uses it, and onViewCreated calls it once after resetAndLoad. Removing both the method and its call changes nothing observable. LayoutInflater.from has no side effect that anything here relies on. The LayoutInflater import stays, because onCreateView still takes and uses one.

The onResume override only forwards to super.onResume(). Deleting it leaves Fragment's own onResume in effect, which is exactly what the override already did. This is the same kind of noise as setupInflater, and it tends to make a reader look for behaviour that is not there.

I considered putting named constants on OrderAdapter itself, which would arguably be the better long-term home. But the adapter is shared code I should not reshape from this file, and other screens probably pass the same numbers. Keeping the names private to the fragment documents this screen's use without committing anyone else to them. I also considered turning the refresh listener into a lambda or method reference. I am leaving it as an anonymous class because it already calls resetAndLoad in one line, and the file sticks to anonymous classes.

Nothing the rest of the program sees changes. The public callbacks onProductsLoaded, onLoadFailed, onLoadMore and onOrderClick keep their signatures. The fragment class keeps its name and no-argument construction, so the test that lists OrderHistoryFragment among its fragment classes still gets the same class. The options menu and order-click handling are left alone.

There are a few edge cases to keep in mind. Pull-to-refresh calls resetAndLoad, which now sets STATE_LOADING (still 3) after clearing items and re-enabling hasMore, exactly as before. The spinner is still stopped on both outcomes, because both callbacks go through finishLoad. A load started by onLoadMore also ends in finishLoad. It calls setRefreshing(false) on a layout that is not refreshing, which is what the current code already does in every callback. A page that fails after onLoadMore leaves page advanced, as it does today. That is a separate question I am not taking on here.

A test for this should pin down the call sequence on the adapter for the three outcomes. A non-empty page should append to items and end with state 1 and no spinner. An empty page should turn hasMore off and end with state 1. A failure should end with state 2. In every case setRefreshing(false) should follow the state change. A refresh should leave items empty, hasMore true and state 3 before the task is issued. If such a test passes against the current code, it should pass unchanged afterwards, which is the point of the tidy-up.

@@ -39,6 +39,13 @@
 		OrderApi.OrderCallback,
 		Paging.PagingListener,
 		OrderAdapter.OrderListener {
+	/**
+	 * Values passed to OrderAdapter.setState when a page load succeeds, fails or starts.
+	 */
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADING = 3;
+
 	private RecyclerView recyclerView;
 	private OrderAdapter adapter;
 	private Activity activity;
@@ -49,17 +56,13 @@
 	 */
 	private int page = 1;
 
-	private void setupInflater() {
-		final LayoutInflater inflater = LayoutInflater.from(activity);
-	}
-
 	private void resetAndLoad() {
 		// Clearing items and re-enabling hasMore before loading keeps a refresh from appending
 		// page 1 after older pages.
 		page = 1;
 		items.clear();
 		adapter.setHasMore(true);
-		adapter.setState(3);
+		adapter.setState(STATE_LOADING);
 		loadPage();
 	}
 
@@ -69,24 +72,31 @@
 		new OrderApi.OrderLoadTask(activity).load(this, page).execute();
 	}
 
+	/**
+	 * Ends a page load, successful or not: puts the adapter in the given state and stops the
+	 * refresh spinner, whichever callback reported the result.
+	 */
+	private void finishLoad(int state) {
+		adapter.setState(state);
+		refreshLayout.setRefreshing(false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
 		recyclerView = view.findViewById(R.id.orders_history_list);
 		refreshLayout = view.findViewById(R.id.order_history_refresh);
+		activity = getActivity();
 		// This list is handed to the adapter, and the callbacks below add to it and clear it.
 		items = new ArrayList();
 		adapter = new OrderAdapter(getContext(), items, this, this);
-		adapter.setState(3);
 		recyclerView.setAdapter(adapter);
-		activity = getActivity();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Must run after activity is set, because loadPage builds the task from activity.
 		resetAndLoad();
-		setupInflater();
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -105,22 +115,17 @@
 	public void onProductsLoaded(ArrayList list) {
 		// An empty page is taken as the end of the list: hasMore is turned off so no further pages
 		// are requested.
-		if (list.size() > 0) {
+		if (list.isEmpty()) {
+			adapter.setHasMore(false);
+		} else {
 			items.addAll(list);
-			adapter.setState(1);
-		} else {
-			adapter.setHasMore(false);
-			adapter.setState(1);
 		}
-
-		// Stops the refresh spinner whichever branch ran.
-		refreshLayout.setRefreshing(false);
+		finishLoad(STATE_LOADED);
 	}
 
 	@Override
 	public void onLoadFailed() {
-		adapter.setState(2);
-		refreshLayout.setRefreshing(false);
+		finishLoad(STATE_FAILED);
 	}
 
 	@Override
@@ -157,9 +162,4 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 }
